The SDK raises its "app resumed" event every time any activity resumes. That includes moving between activities inside the game, closing a transparent or dialog activity, and coming back from a permission prompt. Integrations that treat that event as "the player came back to the game" get many false returns. We want an opt-in mode where the resume event is raised only on the first resume after launch and when the app comes back from the background. The default must stay exactly as it is today. Callers should also be able to ask whether the app is currently in the foreground.

Today the lifecycle callbacks registered in onCreate keep one static counter, activityCount. onActivityStarted increments it and onActivityStopped decrements it. When the decrement reaches zero, EVENT_APP_SWITCH_BACKGROUND is sent through EventHandler. The resume side is not symmetric. onActivityResumed sends EVENT_APP_SWITCH_ONRESUME unconditionally, and the comment above that call already admits it fires on every resume, including switches between activities inside the app. So the background event really means "went to the background", but the resume event only means "some activity resumed".

The asymmetry comes from the resume callback never looking at the counter or at any remembered state. Consider the common flows. The game activity A opens a second activity B: A pauses, B starts and resumes, and A stops. activityCount goes 1, 2, 1, and the resume event fires once for B. Closing B resumes A and fires again. A permission dialog or a transparent activity pauses A without stopping it. When it goes away, A resumes and the event fires once more, though the app never left the screen. Anyone listening for "player returned" sees three or four returns that never happened.

I could change the existing behaviour to fire only on a true return. But other parts of the SDK or the games built on it probably rely on the current per-resume event, for example to refresh UI whenever an activity comes back. Changing it silently would break them. So I make the filtered behaviour an opt-in switch. The default, false, keeps the call exactly where and when it happens today.

For the filtered mode I need one piece of state: whether the next resume counts as coming to the foreground. I add a static boolean, pendingForegroundResume, that starts true so the very first resume after launch counts. onActivityResumed reads it into a local, clears it, and then raises the event when either the switch is off or the local was true. onActivityStopped sets it back to true in the same branch that already raises the background event, that is, exactly when activityCount reaches zero. This ties "returning" to the same definition the file already uses for "leaving", so the two events pair up.

The counter suggests an alternative: in onActivityStarted, detect the 0 to 1 transition and fire the resume event there. I reject it. It would move the event from the resume callback to the start callback, which is a different moment. At start the activity is visible but not yet interactive, and listeners handed an activity in the started state may behave differently. Keeping the decision in onActivityResumed means that in filtered mode the event arrives with the same activity and at the same point in the lifecycle as today. It is only skipped on some resumes.

The flag is cleared on every resume, not only when the event is actually sent. That matters when the switch is off: resumes still consume the pending state. So if an integrator turns filtering on mid-session, the first resume they see filtered is a genuine return and not a stale "first launch". If the switch is flipped on while the app sits in the background, the pending flag was already set by the stop that hit zero, and the next resume fires as expected.

I also add a static query, isAppInForeground, that returns activityCount > 0. The counter already encodes this, and a caller that wants to know the state has no other way to get it, because the field is private. I keep it static like the counter, so it works even before onCreate has assigned instance. That includes code running during attachBaseContext, which cannot use getInstance because that throws NullPointerException until onCreate. Before any activity starts it correctly reports false.

The switch itself is a static volatile boolean with a setter and a getter. The lifecycle callbacks run on the main thread, but the game may call the setter from another thread during its own initialisation, and volatile keeps the read in onActivityResumed from seeing a stale value. pendingForegroundResume and activityCount are only touched from the callbacks, so they stay plain statics like the existing counter. The setter logs the new value with the same tag the file uses everywhere, and a skipped resume is logged too. That way the log explains why an expected event did not go out.

Now some worked examples. Take a launch of A followed by opening B and closing it. Currently the callbacks produce: A resumed (event), B resumed (event), A resumed (event), three resume events. In filtered mode: A resumed with pending true (event, pending now false), B resumed with pending false (skipped), A resumed (skipped). That is one event. Now press Home from A: activityCount goes 1 to 0, the background event fires as before, and pending becomes true. Reopen the app: A starts, the count goes to 1, A resumes with pending true, and the event fires. Both modes send exactly one event for that return, so filtered mode loses nothing real.

A configuration change that recreates the activity is the edge worth checking. The old A stops before the new A starts, so activityCount briefly reaches zero. The existing code already raises a background event in that case. Because I set pending in that same branch, filtered mode raises a matching resume for the recreated activity. The pair stays consistent with what the file already reports, rather than leaving a background event without its resume. A pause without a stop, such as a system dialog or a multi-window focus change, never touches the counter, so in filtered mode it produces no event. That is precisely the noise this mode is meant to remove.

The comments must stay truthful. The comment in onActivityResumed that says the event fires on every resume is now true only by default, so I rewrite it to describe both modes. The header comment describes the file as counting activities to raise resume and background events, so it gets a sentence about the opt-in. The counter's own comment gains a pointer to the new query. Nothing else in the file changes: attachBaseContext, the resource and system-service overrides, onConfigurationChanged and onTerminate are untouched. No event constants, event arguments or EventHandler calls change, so whatever EventHandler does with the events is unaffected.

A test, probably driven by Robolectric's activity controller or by invoking the registered callbacks directly, should pin several sequences down. With the default setting, the A, B, back sequence yields three resume events. With filtering on, it yields one, and a following stop-to-zero and restart yields exactly one more. A resume without an intervening stop is skipped in filtered mode. isAppInForeground is false before any start, true between start and stop, and false after the last stop. Because the state is static, the test must reset it between cases, or run each case in a fresh process. Otherwise pending and the counter leak across tests.

Callers that do nothing keep today's behaviour bit for bit: the switch defaults to false, so the condition in onActivityResumed is always true and the call is the same one made now. The only new surface is the setter, the getter and the foreground query, all additive and static.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that forwards app lifecycle callbacks to TaldaLiaSDK, publishes a static
  * instance, and counts started activities to raise resume and background events through
- * EventHandler. attachBaseContext runs first: it loads assets, runs the SDK attach hook and the
+ * EventHandler. By default the resume event fires on every activity resume; an opt-in mode limits
+ * it to the first resume after launch and to returns from the background, and a static query tells
+ * whether the app is in the foreground. attachBaseContext runs first: it loads assets, runs the SDK attach hook and the
  * monitor log, then attaches plugins. onCreate then sets the singleton and registers the activity
  * callbacks. getResources and getSystemService prefer values the SDK supplies and fall back to the
  * platform's.
@@ -37,9 +39,44 @@
 
     /**
      * Count of activities between onStart and onStop; it is static, so one count covers every
-     * activity.
+     * activity. isAppInForeground reports whether it is above zero.
      */
     private static int activityCount=0;
+
+    /**
+     * True while no activity has resumed since launch or since the last background event. Starts
+     * true so the first resume after launch counts as coming to the foreground.
+     */
+    private static boolean pendingForegroundResume = true;
+
+    /**
+     * When true, EVENT_APP_SWITCH_ONRESUME is raised only for the first resume after launch and
+     * for the first resume after each background event, instead of on every activity resume.
+     * Off by default.
+     */
+    private static volatile boolean resumeEventOnlyFromBackground = false;
+
+    /**
+     * Chooses whether the resume event is raised on every activity resume (false, the default)
+     * or only when the app comes back from the background and on the first resume after launch
+     * (true). It may be called at any time, also before onCreate has run.
+     */
+    public static void setResumeEventOnlyFromBackground(boolean onlyFromBackground) {
+        resumeEventOnlyFromBackground = onlyFromBackground;
+        Log.d("TaldaLiaSDK","resumeEventOnlyFromBackground="+onlyFromBackground);
+    }
+
+    public static boolean isResumeEventOnlyFromBackground() {
+        return resumeEventOnlyFromBackground;
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop, that is, the app is visible.
+     * False before the first activity starts; usable before onCreate assigns instance.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,9 +100,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("TaldaLiaSDK","onActivityResumed");
-                // Fires on every resume, including switches between activities inside the app, not
-                // only on return from the background.
-                EventHandler.getInstance().onEvent(activity, Constants.EVENT_APP_SWITCH_ONRESUME, true, null, null);
+                // Every resume consumes the pending state, so turning the option on later does not
+                // replay a stale launch resume.
+                boolean fromBackground = pendingForegroundResume;
+                pendingForegroundResume = false;
+                // By default this fires on every resume, including switches between activities
+                // inside the app. With resumeEventOnlyFromBackground set it fires only for the first
+                // resume after launch and after a background event.
+                if(!resumeEventOnlyFromBackground || fromBackground){
+                    EventHandler.getInstance().onEvent(activity, Constants.EVENT_APP_SWITCH_ONRESUME, true, null, null);
+                }else{
+                    Log.d("TaldaLiaSDK","onActivityResumed event skipped: not returning from background");
+                }
             }
 
             @Override
@@ -81,6 +127,8 @@
                 Log.d("TaldaLiaSDK","onActivityStopped="+activityCount);
                 // no started activity left: the app went to the background
                 if(activityCount == 0){
+                    // the next resume is a return to the foreground
+                    pendingForegroundResume = true;
                     EventHandler.getInstance().onEvent(activity, Constants.EVENT_APP_SWITCH_BACKGROUND, true, null, null);
                 }
 
